Claiming free spins for one reward type while a claim for another type is still in progress does nothing. The second claim is silently dropped, with no event and no error, and the player has to notice and ask again. A claim for a different reward type should instead wait and go out on its own once the current claim has succeeded or failed, in the order the claims were asked for. Repeating the claim that is already in progress should still send nothing extra, and the success and failure handling that callers see today should stay as it is.

At the moment `sendRequestMessage` takes a `bannerType`, builds its bundle, and then asks `HoldOffProvider` whether the claim request is held off. If it is, the function simply ends. The key for that question is the string form of `FreeSpinsClaimConstants.REQUEST`, which is the same for every reward type. So the hold-off answers "is any claim running", while the caller is really asking about one particular reward.

That is right for a double tap on the same banner and wrong for two different banners. Call two reward types A and B. A is claimed and its hold-off is set; B is claimed before A's outcome arrives. Today `isHeldOff` returns true, B's bundle is thrown away, and nothing records that B was wanted. When A succeeds, `sendSuccessEvent` removes the hold-off and raises A's event, and that is the end of it. `ComponentOrchestratorBridge` calls `sendRequestMessage(bannerType)` as a plain statement, so the caller learns nothing either.

The tempting small fix is to put the reward type into the hold-off key so that A and B no longer block each other. I don't want that. `sendSuccessEvent` and `sendFailureEvent` receive only a bundle, and nothing in them says which reward the outcome belongs to, so they could not tell which key to clear. The key is also probably set elsewhere, from the request type, and a different key here would then stop matching. Keeping one claim at a time and letting the others wait leaves the key alone.

So I keep two pieces of state in the companion: `claimInFlight`, the reward type last sent, and `waitingClaims`, a linked set of the types still to go. A linked set gives both properties I need. It keeps the order in which claims were asked for, and tapping B three times while A runs still queues B once. The player wants one claim for B, not three.

The decision moves into `startOrQueueClaim`, which returns whether the claim may be sent now. The hold-off remains the authority: if it is clear, the claim goes out, exactly as today, and is recorded as in flight. If it is set and something else is in flight, the type joins the waiting set. If it is set and the same type is in flight, nothing happens, which preserves the double-tap protection.

There is a fourth case: the hold-off is set but `claimInFlight` is null. No outcome is then known to be coming, so nothing would reliably release a queued claim, and it could surface much later at a surprising moment. I keep today's behaviour there and drop it. In the opposite case, an outcome that never arrives, `claimInFlight` stays set, but that blocks nothing once the hold-off is clear, because the next claim simply overwrites it. Types still waiting at that point go out after the next outcome. Whether they should survive a change of player session still has to be checked.

On an outcome, `finishClaim` removes the hold-off and clears `claimInFlight` together, before the event or the error handler runs. Only after that does `sendNextWaitingClaim` run, so A's result is always handed over before B's request leaves. It goes back through `sendRequestMessage` rather than posting directly, and that matters if a handler starts a fresh claim during the event. The hold-off is consulted again, and if it is set once more, the waiting type just stays in the set. When a claim does go out, `startOrQueueClaim` takes its type off the waiting set, so asking for B directly in that gap cannot send it twice.

With the new lines, A then B then B again gives this: A is sent, B enters the set, and the second B changes nothing. A's success raises its event as before, then B is sent and the set is empty. With A then A, the second call finds `claimInFlight` equal to A and returns false, and A's outcome finds nothing waiting, so there is no extra request.

I also send the next claim after a failure. A failed claim for A says nothing about B, and dropping B would bring back the silent loss on a different path. The cost shows up when the cause is shared, such as no connection: each waiting claim then fails in turn and reaches `ErrorHandler.handleRequestError` separately. That is bounded, because every type waits at most once and a failed claim is not put back.

Claims probably start on the main thread while outcomes may come from the service side, so the state sits behind a small lock. The lock covers only the bookkeeping and the hold-off calls; the event, the error handler and the actual send all happen outside it, so a handler that calls back in from another thread cannot deadlock on it.

One assumption needs checking: the hold-off must be set promptly once a request is sent. If it is set late, two quick claims both go out, which already happens today and is no worse. Tests should pin the order A, B, C across mixed success and failure, the repeated-type cases, a null bundle passed to `sendFailureEvent` with a claim waiting, and a hold-off with no claim in flight, which must still send and queue nothing.

@@ -25,7 +25,23 @@
     companion object {
 
         /**
-         * The common object logic for releasing a claim free spins request.
+         * Guards [claimInFlight] and [waitingClaims], as claims and outcomes may arrive on different threads.
+         */
+        private val claimLock = Any()
+
+        /**
+         * The reward type of the last claim sent, or null once its outcome has arrived.
+         */
+        private var claimInFlight: BannerType? = null
+
+        /**
+         * The reward types asked for while another claim was in flight, oldest first.
+         */
+        private val waitingClaims = linkedSetOf<BannerType>()
+
+        /**
+         * The common object logic for releasing a claim free spins request. While a claim for another
+         * reward type is in flight the request waits, and is sent after that claim's outcome.
          *
          * @param bannerType the reward type.
          */
@@ -35,10 +51,32 @@
             val bundle = Bundle()
             bundle.putString("CONTENT_BODY", requestBody)
             bundle.putString("CONTENT_TYPE", "application/json")
-            // No request is sent while this request type is held off. The hold-off key is the
-            // request type's string form.
-            if (!HoldOffProvider.getInstance().isHeldOff(FreeSpinsClaimConstants.REQUEST.toString())) {
+            // No request is sent while this request type is held off.
+            if (startOrQueueClaim(bannerType)) {
                 FeedData.sendRequestMessage(FreeSpinsClaimConstants.REQUEST, bundle)
+            }
+        }
+
+        /**
+         * Marks the claim as in flight, or lets it wait when another reward type is being claimed.
+         *
+         * @param bannerType the reward type.
+         * @return true if the claim is to be sent now.
+         */
+        private fun startOrQueueClaim(bannerType: BannerType): Boolean {
+            synchronized(claimLock) {
+                // The hold-off key is the request type's string form, so it is shared by all reward types.
+                if (HoldOffProvider.getInstance().isHeldOff(FreeSpinsClaimConstants.REQUEST.toString())) {
+                    // With no known claim in flight there is no outcome to wait for, and a repeat of
+                    // the claim in flight is not needed. Both are dropped.
+                    if (claimInFlight != null && claimInFlight != bannerType) {
+                        waitingClaims.add(bannerType)
+                    }
+                    return false
+                }
+                waitingClaims.remove(bannerType)
+                claimInFlight = bannerType
+                return true
             }
         }
 
@@ -55,11 +93,11 @@
          * @param dataBundle to be passed to UI
          */
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // Clearing the hold-off on either outcome lets a later claim go through.
-            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsClaimConstants.REQUEST.toString())
+            finishClaim()
             // If "DataObject" is missing or is not a FreeSpinsClaimResponse, the UI event receives
             // null.
             FreeSpinsMessage.invoke(FreeSpinsClaimConstants.CLAIM_API_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? FreeSpinsClaimResponse)
+            sendNextWaitingClaim()
         }
 
         /**
@@ -68,9 +106,11 @@
          * @param dataBundle the bundle containing the required data for this event and any other event it may raise.
          */
         fun sendFailureEvent(dataBundle: Bundle?) {
-            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsClaimConstants.REQUEST.toString())
+            finishClaim()
             // A null bundle is passed straight through to the error handler.
             ErrorHandler.handleRequestError(dataBundle, null)
+            // A failed claim says nothing about the other reward types, so they still get their turn.
+            sendNextWaitingClaim()
         }
 
         /**
@@ -88,6 +128,24 @@
                 downloadStatus.failure(FreeSpinsClaimConstants.FAILURE_NAK)
             }
         }
+
+        /**
+         * Clearing the hold-off on either outcome lets a later claim go through.
+         */
+        private fun finishClaim() {
+            synchronized(claimLock) {
+                HoldOffProvider.getInstance().removeHoldOff(FreeSpinsClaimConstants.REQUEST.toString())
+                claimInFlight = null
+            }
+        }
+
+        /**
+         * Sends the claim that has waited longest, if any. It keeps waiting if a new claim got in first.
+         */
+        private fun sendNextWaitingClaim() {
+            val nextClaim = synchronized(claimLock) { waitingClaims.firstOrNull() } ?: return
+            sendRequestMessage(nextClaim)
+        }
     }
 
     private object FreeSpinsClaimConstants {
